Ad SDK initialisation can only be reported half-way. There is an init-start event and an init-success event, but no way to report that initialisation failed, together with its error code, message and how long it took. The init timing is also fragile. If the success event fires without a recorded start, or fires a second time, it reports a meaningless duration measured from zero or from a stale start. We want a proper init-failure event, named `AnaInitFail`, that takes an error code and message. Every init outcome should report a duration only when it belongs to a real, unused start.

Today the init lifecycle in this class has two parts. `AnaInit` stores `TimeUtil.now()` in the static `mInitTime` and sends an event with ad type "init" and -1 for both ecpm and costTime. `AnaInitSuccess` computes `TimeUtil.now() - mInitTime` and sends `ParamKeys.INIT_SUCCESS` with that cost. `Analytics` turns a non-negative costTime into seconds by dividing by 1000.0 and drops a negative one. The max mediation manager calls `AnaInit`, `AnaInitSuccess` and `SetPlatform("max")`, and that is the whole init flow the program has.

The gap is plain: there is no failure outcome. When initialisation fails, the SDK wrapper has no way to record it through this class. The only option is to call `Analytics` directly with a hand-made ad type, and then the duration has to be computed outside this class, even though this class owns the start time. An analytics pipeline that sees starts and successes but never failures cannot tell a failed init from a lost event.

The second weakness is the timing itself. `mInitTime` is a plain long with no notion of whether a start was recorded. If `AnaInitSuccess` runs without a prior `AnaInit`, it subtracts 0. If `now()` is epoch milliseconds, as the division by 1000 suggests it probably is, the event then carries a cost time of decades. If the success callback fires twice, both events measure from the same start, and the second one reports an inflated duration. The comment in `AnaInit` ("AnaInit must run first") states the requirement, but nothing enforces it.

I want to fix both with one small piece of state. A boolean `mInitPending` is set when a start is recorded and cleared when an outcome consumes it. Two private synchronized helpers own it. `startInitClock` records the time and sets the flag. `takeInitCostTime` returns the elapsed time and clears the flag, or returns -1 when no start is pending. Then `AnaInitSuccess` and the new `AnaInitFail` share the same logic instead of each doing its own subtraction.

I considered using `mInitTime == 0` as the "no start" sentinel instead of a separate flag. I rejected it. It relies on what value `TimeUtil.now()` can return, and it does not solve the double-outcome case unless the time is also reset. Resetting it to 0 just brings the sentinel problem back. An explicit flag says what it means.

Returning -1 fits what `Analytics` already does with costTime: a negative value leaves the cost key out of the bundle. So "no valid start" maps cleanly onto "no duration reported", and the event is still sent with everything else. The helper also logs through `DSWDebug.LogE("dsw_ad", ...)`, like the platform and ad-type checks in `Analytics`, so the misuse shows up in debug output without dropping data. A clock moved backwards between start and outcome would give a negative difference. `Analytics` would drop that anyway, but I return -1 explicitly so the helper's result has one meaning.

The two helpers are synchronized because SDK init callbacks often arrive on a different thread from the one that started init. Without that, a success and a failure racing each other could both read the flag as pending. With the lock, exactly one outcome gets the duration.

For the failure event I pass the error code and message through the existing errorCode and errorMessage parameters of `Analytics`. Empty strings are already left out there, so a failure with no code still produces a valid bundle. The ad type value is "init_fail", held in a private constant, in line with the literal "init" used for the start event. There is no matching key I can rely on in `ParamKeys`, so I keep the constant local. This is a new ad-type value only. The event name, the platform key and all existing keys stay the same, so nothing downstream that reads current events changes.

Retries need some thought. If init fails and the wrapper calls `AnaInit` again, `startInitClock` overwrites the time and sets the flag again, so the retry's outcome measures from its own start. The comment in `AnaInit` that said it "must run first" is no longer accurate as stated, so I replace it with one describing per-attempt timing. The file header also describes only `AnaInitSuccess` subtracting the start, so I update it to cover `AnaInitFail` and the single-use rule.

Some worked values. If `AnaInit` runs at 10000 and `AnaInitSuccess` at 12500, both the old and new code send a cost of 2500 / 1000.0 = 2.5. If `AnaInitSuccess` runs with no prior `AnaInit` and `now()` returns 1700000000000, the old code sends a cost of 1700000000.0. The new code logs an error and sends the success event without a cost-time key. If a second `AnaInitSuccess` follows the first at 15000, the old code reports 5.0 and the new code reports nothing. `AnaInitFail("-1009", "timeout")` at 13000 after a start at 10000 sends ad type "init_fail" with the error code, the message and a cost of 3.0.

Existing callers keep working. `AnaInit` and `AnaInitSuccess` keep their names and signatures, and the normal start-then-success path gives exactly the same bundle as before. The only visible difference for them is in the misuse cases above, where the bogus duration is now left out. `Analytics` itself does not change, so the per-ad calls from `BaseAd` behave as before. `TimeUtil` is still imported and now used inside the helper.

A test should pin down four cases. First, start followed by success carries the elapsed seconds. Second, a success without a start has no cost-time key but still has the platform and ad type. Third, a second outcome after the first has no cost-time key. Fourth, a failure carries ad type "init_fail", the given code and message, and its duration. A fifth case, start, fail, start, success, should show that the success measures from the second start.

@@ -2,8 +2,9 @@
  * Builds and sends ad analytics events. Each call packs the platform, the ad type and any
  * non-empty optional fields into a pooled bundle under one event name, then hands it to the
  * analytics service that AdManager holds. SetPlatform should run before any event, because its
- * value goes into every bundle. AnaInit records a start time, and AnaInitSuccess later subtracts
- * it to report how long init took.
+ * value goes into every bundle. AnaInit records a start time, and AnaInitSuccess or AnaInitFail
+ * later subtracts it to report how long init took. Each start is used by one outcome only; an
+ * outcome without an unused start is still sent, but without a cost time.
  */
 package com.norreren.ad.data;
 
@@ -22,10 +23,14 @@
  */
 public class DSWAdAnalytics {
 
+	// Ad type sent when the SDK reports that initialisation failed.
+	private static final String INIT_FAIL = "init_fail";
+
 	public static void AnaInit()
 	{
-		// AnaInitSuccess subtracts this from its own now(), so AnaInit must run first.
-		mInitTime = TimeUtil.now();
+		// Each call starts a new attempt, so a retry after a failure is measured from its own
+		// start and not from the first one.
+		startInitClock();
 		// Passing -1 for both ecpm and costTime leaves the value and cost-time keys out of the
 		// bundle.
 		Analytics("init", "", "", "", "", -1, -1);
@@ -33,8 +38,19 @@
 
 	public static void AnaInitSuccess()
 	{
-		long costTime = TimeUtil.now() - mInitTime;
+		long costTime = takeInitCostTime();
 		Analytics(ParamKeys.INIT_SUCCESS, "", "", "", "", -1, costTime);
+	}
+
+	/**
+	 * 初始化失败
+	 * @param errorCode 错误码
+	 * @param errorMessage 错误信息
+	 */
+	public static void AnaInitFail(String errorCode, String errorMessage)
+	{
+		long costTime = takeInitCostTime();
+		Analytics(INIT_FAIL, errorCode, errorMessage, "", "", -1, costTime);
 	}
 
 	/**
@@ -111,6 +127,33 @@
 		_platform = platform;
 	}
 
+	private static synchronized void startInitClock()
+	{
+		mInitTime = TimeUtil.now();
+		mInitPending = true;
+	}
+
+	/**
+	 * Returns the time since the pending init start and marks that start as used. Returns -1,
+	 * which leaves the cost-time key out, when no start is pending.
+	 */
+	private static synchronized long takeInitCostTime()
+	{
+		if (!mInitPending)
+		{
+			DSWDebug.LogE("dsw_ad", "init result without init start");
+			return -1;
+		}
+
+		mInitPending = false;
+		long costTime = TimeUtil.now() - mInitTime;
+		// A clock set back during init would give a negative time. Report none rather than a
+		// wrong one.
+		return costTime >= 0 ? costTime : -1;
+	}
+
 	private static String _platform;
 	private static long mInitTime;
+	// True from AnaInit until the first init outcome that uses its start time.
+	private static boolean mInitPending;
 }
